Dungeon spawners never run out. As long as a player stays within 16 blocks, a spawner keeps producing warrior, ranged and special mobs every 10 to 40 seconds, for as long as it exists. A room can't be made clearable. A builder should be able to give a spawner a total number of mobs it may ever spawn, after which it goes quiet for good. The count already spawned must survive a save and reload. Spawners saved before this change, and spawners nobody configures, must keep spawning without limit as they do today.

Today the update method only gates spawning on three things: the world is not the client side, a player is inside the 33-block box around the spawner, and the countdown in delay has reached zero. Once those hold, it resets delay to 200 plus up to 599 ticks and runs up to four spawn attempts. Each attempt is cut short only by the local cap of 6 IMob entities in the box expanded by 8, 4, 8. Nothing tracks how many mobs the spawner has produced over its lifetime, so every kill is eventually replaced and the room never becomes safe.

The wanted behaviour is a lifetime budget. I add two public int fields next to mob, metadata and delay, in the same plain style the builder code and the tests already use to configure a spawner: maxSpawns, the budget, and spawned, the running count. A maxSpawns of 0 or less means no limit. A small public isExhausted method answers whether the budget is used up, so the update method and any caller share one definition of "done".

I choose 0 as "unlimited" instead of a separate flag or a sentinel like -1 because of the saved data. readFromNBT reads integers with func_74762_e, and a missing key reads back as 0. Spawners written before this change therefore load with maxSpawns 0 and spawned 0, which is exactly today's unlimited behaviour. The existing keys "mob", "lvl" and "delay" stay untouched. The two new keys, "max" and "spawned", are only added alongside them. A single "remaining" counter would have been shorter, but then 0 would have to mean both "unlimited" and "empty", and old saves would break one way or the other.

The budget has to be checked in two places. First, early in the update, right after the coordinates are read: an exhausted spawner returns before the player search, so it stops costing an entity query every tick. Second, at the top of each of the four loop iterations, because a single cycle can cross the limit partway through. Only a mob that actually enters the world counts. The null case still continues without counting, and so does a position that collides or fails func_70601_bi. The increment is driven by the boolean that func_72838_d returns. Counting attempts instead would let crowded rooms burn through their budget without producing anything.

Take an example with maxSpawns 3 and spawned 2 when delay hits zero, and fewer than 6 monsters nearby. Today all four iterations may place mobs, and that repeats every cycle forever. With the change, iteration 0 passes the isExhausted check and places a mob, so spawned becomes 3. Iteration 1 sees 3 >= 3 and returns. On every later tick the early check returns at once. A second example is a spawner loaded from an old save, or one with maxSpawns left at 0. isExhausted is false because maxSpawns > 0 fails, so it behaves exactly as now. spawned still counts up, but nothing reads it.

Edge cases: a negative maxSpawns acts like 0, which is the forgiving reading. If someone lowers maxSpawns below the current spawned value, the spawner is simply exhausted. While exhausted, the delay value is left as it is and still saved, which does no harm. The javadoc at the top of the class describes the spawning rules, so I extend it with the limit. Otherwise it would stay true but incomplete about when spawning stops.

Callers that only set mob, metadata or delay compile and behave as before. The builder writes just mob, so generated dungeons stay unlimited until a builder chooses to set maxSpawns. The class is registered under the same tile-entity name, and no existing key or field changes meaning.

A test should pin down three things. With maxSpawns 1 and delay 0 next to a player, repeated updates leave only one mob from this spawner and spawned at 1. A spawner with maxSpawns 0 keeps spawning. Writing a tag and reading it into a fresh spawner restores maxSpawns and spawned, while a tag without the new keys yields 0 for both.

@@ -17,12 +17,22 @@
 /**
  * Spawns mobs of the set in slot mob, at the level metadata (0 to 4), while a player is within
  * 16 blocks: every 10 to 40 seconds up to 4 warrior, ranged or special mobs within 4 blocks, on
- * spots where they fit, until 6 monsters are near it.
+ * spots where they fit, until 6 monsters are near it. If maxSpawns is above 0, it stops for good
+ * once it has spawned that many mobs.
  */
 public class BlockTileEntityMobSpawner extends TileEntity {
 	public int mob;
 	public int metadata;
 	public int delay = 20;
+	/** How many mobs this spawner may spawn in all; 0 or less means no limit. */
+	public int maxSpawns;
+	/** How many mobs this spawner has spawned so far. */
+	public int spawned;
+
+	/** True once a limited spawner has spawned its maxSpawns mobs. */
+	public boolean isExhausted() {
+		return maxSpawns > 0 && spawned >= maxSpawns;
+	}
 
 	@Override
 	public void func_70316_g() {
@@ -30,6 +40,8 @@
 		int x = field_70329_l;
 		int y = field_70330_m;
 		int z = field_70327_n;
+		if (isExhausted())
+			return;
 		if (world.field_72995_K || world.func_72872_a(EntityPlayer.class,
 				AxisAlignedBB.func_72330_a(x - 16, y - 16, z - 16, x + 17, y + 17, z + 17)).isEmpty())
 			return;
@@ -41,6 +53,8 @@
 		delay = 200 + rand.nextInt(600);
 		BaseDungeonMonsters set = (BaseDungeonMonsters) RegisterDungeonMobs.mobList.get(mob);
 		for (int i = 0; i < 4; i++) {
+			if (isExhausted())
+				return;
 			if (world.func_72872_a(IMob.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1).func_72314_b(8, 4, 8)).size() >= 6)
 				return;
 			int kind = rand.nextInt(3);
@@ -51,8 +65,10 @@
 			e.func_70107_b(x + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 4.0D, y + rand.nextInt(3) - 1,
 					z + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 4.0D);
 			e.field_70177_z = rand.nextFloat() * 360.0F;
-			if (world.func_72945_a(e, e.field_70121_D).isEmpty() && (!(e instanceof EntityLiving) || ((EntityLiving) e).func_70601_bi()))
-				world.func_72838_d(e);
+			if (world.func_72945_a(e, e.field_70121_D).isEmpty() && (!(e instanceof EntityLiving) || ((EntityLiving) e).func_70601_bi())) {
+				if (world.func_72838_d(e))
+					spawned++;
+			}
 		}
 	}
 
@@ -63,6 +79,9 @@
 		mob = tag.func_74762_e("mob");
 		metadata = tag.func_74762_e("lvl");
 		delay = tag.func_74762_e("delay");
+		// Missing keys read as 0, so spawners saved without a limit stay unlimited.
+		maxSpawns = tag.func_74762_e("max");
+		spawned = tag.func_74762_e("spawned");
 	}
 
 	@Override
@@ -71,5 +90,7 @@
 		tag.func_74768_a("mob", mob);
 		tag.func_74768_a("lvl", metadata);
 		tag.func_74768_a("delay", delay);
+		tag.func_74768_a("max", maxSpawns);
+		tag.func_74768_a("spawned", spawned);
 	}
 }
